When a screen has no sliding pane controller at the moment a post is tapped, PostActionCallback throws the open request away and still returns normally, so the tap does nothing and the code that built the callback never learns of it. Let whoever creates the callback optionally supply another PostActionHandler, as a third constructor argument, that takes over such a request with the same arguments the callback received. It should apply to every screen that opens posts through that controller. Callbacks created without one must behave exactly as they do today, and the returned value must not change.

The callback turns an untyped open request into a call on a screen. The class comment says that the fragment cases and the search case go through the screen's SlidingPaneController and skip the call when that controller is null, while the two tracking-screen handler cases call postOpener directly. So there are four branches in which a request can vanish, each guarded by its own if with no else.

The comment in the first branch is candid about it: with no controller the request is dropped silently and the method still returns normally. The last comment in invoke adds that callers always receive NoResult.INSTANCE. Taken together, nobody outside can tell an opened post from a lost one. The controller is probably null when the pane is not set up or has been torn down, though when exactly that happens in each fragment still has to be checked there.

What is missing is a way for the creator of the callback to say what should happen instead. The creator knows the screen and may have another route to the post, or may simply want to show a message. The callback has only the target and the kind, so it cannot make that choice itself, and hard-coding one alternative for all screens would be a guess.

I want the alternative to be a PostActionHandler and not a plain Runnable. A Runnable would only say that something failed, and the creator would have to recover the post reference, position, community and video state some other way. The class already implements PostActionHandler, whose invoke carries all eight values, so a fallback of that type gets the full request. It also means one PostActionCallback can serve as the fallback of another, with a different target, at no extra cost.

Changing the return value to signal a drop is the other option the code suggests, and I reject it. Callers are promised NoResult.INSTANCE in every case, and the signature returns a bare Object, so a different result would be easy to miss and might upset code that relies on the present one. For the same reason I ignore whatever the fallback returns. Its job is the side effect, and invoke carries on to the same ending as before.

The option arrives through a second constructor with three parameters. The existing two-argument constructor stays and passes null for the fallback, so code that builds callbacks today compiles and behaves as it does now. The new field is final and public like the target beside it. Because it is fixed at construction, a callback cannot be made its own fallback, and a chain of them built through the constructors always ends.

The four else branches would otherwise repeat the same null test on the fallback, so I put that test in one private method and let each branch call it with the parameters of invoke. I pass the raw parameters, not the cast locals, so the contract is one sentence: the fallback sees what invoke saw. This matters in the search case, which deliberately gives its controller null in place of the post id. The fallback is not that controller, and withholding an id that is at hand would only make its work harder, so it receives the id there as well. That difference deserves a comment in the branch.

Take the community fragment with a null controller, an id of 42, the reference "p1" and position 3. Today the if is false and nothing is called. With a fallback supplied, its invoke receives 42, "p1", 3 and the remaining arguments unchanged; without one, still nothing happens. In the search case with a live controller, openPost gets null for the id both before and after, and the fallback stays idle. With the controller missing and id 42, the fallback gets 42.

Some edges follow from the order of the code. In the community branch the getClass calls on the post reference and the post view run before the controller is read, so a null there still throws and never reaches the fallback. If the fallback itself throws, the exception passes through invoke, which seems right, since swallowing it would bring back the silent loss. The two handler cases involve no controller, so a fallback given to them is never used; I state that on the field and do not reject the combination. The class comment and the remark about silent dropping both need rewording, as they would be untrue once a fallback is present.

Tests should cover each of the four controller branches with a null controller and a recording fallback, checking that it is called once with the very same arguments, including the id for search. A second group should confirm that a present controller leaves the fallback untouched, and that the two-argument constructor still drops the request and returns NoResult.INSTANCE. One more case, a fallback returning some other object, pins down that its result does not leak out.

@@ -2,7 +2,8 @@
  * Forwards an "open post" request to one of several screens and returns no value. A byte kind
  * chosen at construction decides how the untyped target is cast and which opener receives the
  * call. The fragment cases and the search case call the screen's SlidingPaneController, and they
- * skip the call when that controller is null. The two tracking-screen handler cases call the
+ * skip the call when that controller is null. A skipped request goes to the fallback handler if one
+ * was given at construction, and is dropped otherwise. The two tracking-screen handler cases call the
  * handler's postOpener directly. Raw Object arguments are cast to Long, String and PostView inside
  * each branch.
  */
@@ -30,9 +31,38 @@
      */
     public final Object target;
 
+    /**
+     * Takes over a request when the chosen screen has no SlidingPaneController. When this is null,
+     * such a request is dropped. Kinds 2 and 3 use no controller, so they never call it.
+     */
+    public final PostActionHandler fallback;
+
+    /**
+     * Creates a callback without a fallback: a request that finds no controller is dropped.
+     */
     public PostActionCallback(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a callback that hands a request to the given fallback when the screen has no
+     * controller. The fallback may be null.
+     */
+    public PostActionCallback(Object obj, byte b, PostActionHandler fallback) {
         this.kind = b;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Passes a request that found no controller to the fallback, with the arguments exactly as
+     * invoke received them. The fallback's result is ignored, because invoke always returns
+     * NoResult.INSTANCE.
+     */
+    private void openWithFallback(Object rawId, Object rawPostRef, Integer num, CommunityRef.CommunityRefByName communityRefByName, Object rawPostView, Boolean bool, Boolean bool2, VideoState videoState) {
+        if (this.fallback != null) {
+            this.fallback.invoke(rawId, rawPostRef, num, communityRefByName, rawPostView, bool, bool2, videoState);
+        }
     }
 
     @Override
@@ -51,10 +81,12 @@
                 postRef.getClass();
                 postView.getClass();
                 SlidingPaneController controller = communityFragment.slidingPaneController;
-                // With no controller the request is dropped silently, and the method still returns
-                // normally.
+                // With no controller the request goes to the fallback. Without a fallback it is
+                // dropped silently, and the method still returns normally.
                 if (controller != null) {
                     controller.openPost(postRef, position, communityRefByName, id, postView, openInSecondaryFragment, openCommentsAutomatically, videoState);
+                } else {
+                    openWithFallback(rawId, rawPostRef, num, communityRefByName, rawPostView, bool, bool2, videoState);
                 }
                 break;
 
@@ -71,6 +103,8 @@
                 SlidingPaneController controller2 = filteredFragment.slidingPaneController;
                 if (controller2 != null) {
                     controller2.openPost(postRef2, position2, communityRefByName, id2, postView2, openInSecondaryFragment2, openCommentsAutomatically2, videoState);
+                } else {
+                    openWithFallback(rawId, rawPostRef, num, communityRefByName, rawPostView, bool, bool2, videoState);
                 }
                 break;
 
@@ -109,6 +143,8 @@
                 SlidingPaneController controller3 = personFragment.slidingPaneController;
                 if (controller3 != null) {
                     controller3.openPost(postRef5, position3, communityRefByName, id5, postView5, openInSecondaryFragment3, openCommentsAutomatically3, videoState);
+                } else {
+                    openWithFallback(rawId, rawPostRef, num, communityRefByName, rawPostView, bool, bool2, videoState);
                 }
                 break;
 
@@ -132,6 +168,9 @@
                     // The search case always passes null where the other controller calls pass the
                     // post id.
                     controller4.openPost(postRef6, position4, communityRefByName, null, postView6, openInSecondaryFragment4, openCommentsAutomatically4, videoState);
+                } else {
+                    // Unlike the controller, the fallback does receive the post id.
+                    openWithFallback(rawId, rawPostRef, num, communityRefByName, rawPostView, bool, bool2, videoState);
                 }
                 break;
         }
